Coal tools and coal armor cannot be repaired in an anvil. Both materials are created through Forge's EnumHelper with name, stats and enchantability only, so neither has a repair item and the anvil refuses every material offered. That makes heavily used coal gear disposable, even though coal is the very item the recipes are built from. Coal should mend both the tools and the armor, the same way iron mends iron gear. Packs that want another item should be able to pick it before the items are registered.

Today mainRegistry runs four steps in a fixed order: it builds the armor material, then the tool material, then constructs the nine items from them, then registers them with GameRegistry. Both materials come from EnumHelper. initializeArmorMaterials passes "COAL", 14, the reduction array { 3, 4, 3, 2 } and 23. initializeToolMaterials passes "COAL", 1, 78, 3.0F, 1.5F and 16. Nothing in those calls says which item repairs the material, and nothing after them sets one either.

That is where the gap comes from. The vanilla materials get their repair item from a fixed switch over the built-in enum constants, and a constant added at runtime through EnumHelper probably falls through to Forge's public customCraftingMaterial field on each enum, which starts out null. With a null repair item, the tool and armor classes compare the anvil's second slot against nothing, so no stack ever counts as a repair material. A coal pickaxe with 78 uses wears out and can only be replaced, never topped up.

The fix belongs in this file because this file owns both materials. I want one small step that gives both of them a repair item right after they exist. That means a new initializer called from mainRegistry, placed after initializeToolMaterials and before initializeItems. The repair item is read when an anvil asks and not when an item is built, so strictly it could run anywhere after the two materials exist. Still, keeping every material setting ahead of item construction matches the shape mainRegistry already has, and it keeps the comment about ordering simple to state: the materials must be complete before anything uses them.

The default repair item is coal, Items.field_151044_h. That is the same field CraftingManager uses as the 'E' ingredient in every coal recipe, so repairing with the item the gear is crafted from is the natural choice. I do not want to hardwire it with no way out, so I add a public static Item field for the repair item, in the same style as the render index ints, which are also public statics that have to be set before mainRegistry. I leave that field null by default and resolve null to coal inside the initializer. I deliberately do not initialise the field to Items.field_151044_h in its declaration. That would read the vanilla item table as soon as the class loads. The item fields here are only filled inside mainRegistry, and the class may well be loaded earlier than that, for example by a test that only inspects the materials.

I considered Forge's setter style on the tool material, but the armor enum needs the same treatment. Assigning customCraftingMaterial on both enums is symmetric and reads the same for tools and armor. It also changes nothing else about either material. The name, harvest level, uses, efficiency, damage, enchantability and reduction amounts all stay exactly as the existing calls set them, so the material assertions the test suite already makes still hold.

For a concrete case, take a coal sword at half durability in the anvil's left slot and one coal in the right slot. Under the present lines the material's repair item is null, so coal is not accepted and the anvil shows no output. With the new step, coarmor and coal both carry coal as their repair item, so the same pair is accepted and the vanilla anvil logic restores part of the durability for the usual experience cost. Now suppose a pack sets the new field to some other item before mainRegistry runs. Then that item mends the gear, and coal no longer does. If the pack sets it back to null, or never touches it, coal is used.

Edge cases are few. If someone sets the field after mainRegistry has already run, the materials keep whatever was resolved at that time. The field's comment should say so, just as the render index comment already warns about timing. Because both materials share one repair item, tools and armor cannot end up mending with different items, which I think is the right default for a single-theme set. A pack that really wants them to differ can still write the public customCraftingMaterial field on either material afterwards. The registration step and the item names are untouched, so every stack CraftingManager builds and every comparison ItemCoalArmor makes against the armor fields behaves as before.

Besides the new field and method, mainRegistry gains a call, and its inline comment about reordering has to mention the new step. The header comment at the top describes the pass as "creates the materials, then constructs five tools and four armor pieces". That needs to say the materials also get their repair item, or it would describe a sequence the code no longer follows. The only import needed is net.minecraft.init.Items for the coal field.

A test should check that after mainRegistry both CoalTool.coal and CoalTool.coalArmor report coal as their customCraftingMaterial when the field is left alone. It should also check that setting the field to another item beforehand makes both materials carry that item instead. It is also worth confirming that the existing stat assertions on the two materials still pass unchanged. That shows the step only adds the repair item and alters none of the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the coal tools, armor and their two materials as static fields, and builds and registers
- * them in one pass. mainRegistry is the entry point: it creates the materials, then constructs
- * five tools and four armor pieces from them, then hands each item to GameRegistry. Each step
+ * them in one pass. mainRegistry is the entry point: it creates the materials, gives both of them
+ * a repair item so an anvil can mend the gear, then constructs five tools and four armor pieces
+ * from them, then hands each item to GameRegistry. Each step
  * reads fields that the previous step fills, so this order is required. ItemCoalArmor also reads
  * the armor fields when it picks a texture.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.dordatec.usefulcoal.main.TabUC;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,12 +48,21 @@
 	public static Item.ToolMaterial coal;
 	public static ItemArmor.ArmorMaterial coalArmor;
 
+	/**
+	 * The item that repairs coal tools and coal armor in an anvil. It is applied to both materials
+	 * by initializeRepairMaterials, so any other value must be set before mainRegistry. Left null,
+	 * it means vanilla coal, the same item the coal recipes are made from.
+	 */
+	public static Item coalRepairItem;
+
 	// 注册开始
 
 	public static void mainRegistry() {
-		// Reordering these calls would build items from null materials or register null items.
+		// Reordering these calls would build items from null or unfinished materials or register
+		// null items. The repair step needs both materials to exist already.
 		initializeArmorMaterials();
 		initializeToolMaterials();
+		initializeRepairMaterials();
 		initializeItems();
 		registerItems();
 
@@ -80,6 +91,17 @@
 				3.0F,
 				1.5F,
 				16);
+
+	}
+
+	// 定义修复材料
+	public static void initializeRepairMaterials() {
+		// Materials added through EnumHelper carry no repair item of their own, so without this an
+		// anvil accepts nothing to mend coal gear. Forge reads customCraftingMaterial for such
+		// materials on both enums; tools and armor share one repair item.
+		Item repairItem = coalRepairItem != null ? coalRepairItem : Items.field_151044_h;
+		coal.customCraftingMaterial = repairItem;
+		coalArmor.customCraftingMaterial = repairItem;
 
 	}
 
